On the purchase-order screen, going back while the edit button reads 完成 closes the whole screen at once, even if the user only meant to stop editing. Callers should be able to ask for a gentler back. When the launching intent carries a boolean extra named "BACK_EXITS_EDIT" set to true, the on-screen back button and the system back key should first leave edit mode, exactly as tapping 完成 does, and keep the screen open. Going back again then closes it. Callers that do not send the extra must see no difference.

The back branch of onClick does one thing: it calls finish(). It never looks at the edit button, so a person who has tapped 编辑, sees the label turn to 完成 and then taps back loses the screen instead of the mode. On a screen with two modes, back is commonly read as a step out of the current mode, and here it is also the easiest control to hit by habit. The system back key has no handling in this activity, so it falls through to the base class, which probably finishes the activity too.

The state needed to do better already exists. The label of the edit button is the only record of the mode: 完成 means the page has been told it is editable, 编辑 means it has been told it is normal or has not been told anything yet. Leaving the mode is also already defined, as setting the label to 编辑 and posting "syjhdEditEvent" with the normal payload. What is missing is a way for back to reach that same transition.

I make this something the caller asks for, rather than new behaviour for everyone. Some entry points may rely on back closing the screen in one step, and I have no way to tell from this class which ones do. The activity already takes its input through the "URL" intent extra, so a second optional extra, "BACK_EXITS_EDIT", fits how it is launched. It is read with getBooleanExtra and a default of false, so an intent that omits it behaves as it does now. The key gets a public constant so that callers in Java need not retype the string.

The two transitions currently sit inline in the edit-button branch. If back wrote its own copy of the leaving half, the label and the event could drift apart, and the label would then lie about what the page is showing. So I move each half into a small private method, one for entering and one for leaving, and let both the button and back use the leaving one. The order inside each stays as it is today, label first and event second, with the same event name and the same JSON payloads, because the web page depends on those.

The two label strings are compared and assigned in several places, and getEditStatus compares against one of them as well. Since back now adds another decision on the same text, I give the labels names and use them everywhere in the class. The values are unchanged, so this is purely to keep the comparisons and the assignments from diverging.

One trap is getEditStatus. It looks like the natural question to ask, but it returns "editable" while the label reads 编辑, which is when the page is not being edited, and "normal" while the label reads 完成. Asking it from the back path would give the reverse of what I want. It is public and something outside probably consumes its answer, so I leave its result alone and add a private check that compares the label with 完成 directly.

I considered adding a boolean field for the mode and dropping the label comparison. That would create a second source of truth next to the label, and the existing comment says plainly that the label text is the only edit state. It would also alter the odd case where the label is neither of the two known texts, in which a tap does nothing today. Keeping the label as the state preserves that case: the button still does nothing, and back simply closes the screen, because the check is for 完成 and nothing else.

Both back routes have to agree, otherwise the option would be confusing to use. The on-screen button goes through onClick and the system key goes through onBackPressed, so I override the latter and let both ask one shared method whether the back action has been used up. If it has not, the on-screen button calls finish() as before and the key calls super.onBackPressed(), so whatever the base class does with it still happens. If the base class were to consume the back key earlier, in its own key handling, the override would not be reached; I expect it does not, but that still has to be checked.

Take an intent with "BACK_EXITS_EDIT" set to true and a label reading 完成. Under the present lines a tap on back calls finish() and the page gets no edit event. Under the new lines the label becomes 编辑, the page receives "syjhdEditEvent" with {"status":"normal"}, and finish() is not called. A second tap finds 编辑, the shared method returns false, and finish() runs. With the extra absent, the very first tap calls finish() while the label still reads 完成, just as it does now.

The extra has to be a real boolean. If a caller puts the text "true" into the intent, getBooleanExtra falls back to its default and the option stays off. That is a safe failure, since it gives today's behaviour, but it matters for any launcher that turns link parameters into string extras. I say boolean in the comment on the constant and leave string parsing out, because nothing here suggests it is needed.

Leaving by back does not ask for confirmation. The page hears the same normal status it hears when the user taps 完成, so whatever it does with pending selections at that point it does here too. A dialog would be a different feature with its own texts, and it would make back heavier than the button it mirrors. The description at the top of the class should mention the option, since it sums up how the label and the edit event work.

A test should pin down four combinations of the extra and the label, through both back routes. With the extra true and 完成 showing, the activity is not finishing, the label reads 编辑 and exactly one normal edit event is posted; repeating the back action finishes it. With the extra true and 编辑 showing, or the extra missing with either label, back finishes at once and posts no edit event. It should also confirm that tapping the edit button alternates the label and the two payloads as before, and that getEditStatus still answers "editable" for 编辑 and "normal" for 完成.

@@ -3,7 +3,9 @@
  * from the "URL" extra into an AliWebView. The edit button's label serves as the edit state: each
  * tap flips it between 编辑 and 完成 and posts "syjhdEditEvent" with a status JSON to the page. Each
  * onResume first posts "syjhdRefreshEvent" so the page reloads its data, and onDestroy detaches
- * and destroys the web view.
+ * and destroys the web view. When the optional boolean extra "BACK_EXITS_EDIT" is true, going back
+ * while the button reads 完成 leaves edit mode first and keeps the screen open. Without the extra,
+ * going back always closes the screen.
  */
 package com.alibaba.wireless.privatedomain.purchase;
 
@@ -33,11 +35,23 @@
      */
     private final String NORMAL_STATUS_JS = "{\"status\":\"normal\"}";
     private final String EDITABLE_STATUS_JS = "{\"status\":\"editable\"}";
+    /**
+     * Optional boolean intent extra, false when absent. When true, going back in edit mode leaves
+     * edit mode and keeps the screen open.
+     */
+    public static final String EXTRA_BACK_EXITS_EDIT = "BACK_EXITS_EDIT";
+    /**
+     * Labels of the edit button: LABEL_EDIT outside edit mode, LABEL_DONE while editing.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    private boolean backExitsEdit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url =  getIntent().getStringExtra("URL");
+        backExitsEdit = getIntent().getBooleanExtra(EXTRA_BACK_EXITS_EDIT, false);
         setContentView(R.layout.activity_purchase_layout);
         mWebView = (AliWebView)findViewById(R.id.purchase_web);
         mWebView.setForbidProgressBar(true);
@@ -91,18 +105,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if(!leaveEditModeOnBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if(!leaveEditModeOnBack()){
+                finish();
+            }
         }else if(v.getId() == R.id.edit_btn){
             // Label text is the only edit state. Any label other than these two makes the tap do
             // nothing.
-            if(edit.getText().equals("完成")){
-                edit.setText("编辑");
-                WVStandardEventCenter.postNotificationToJS(mWebView, "syjhdEditEvent", NORMAL_STATUS_JS);
-            }else if(edit.getText().equals("编辑")){
-                edit.setText("完成");
-                WVStandardEventCenter.postNotificationToJS(mWebView, "syjhdEditEvent", EDITABLE_STATUS_JS);
+            if(isEditing()){
+                leaveEditMode();
+            }else if(edit.getText().equals(LABEL_EDIT)){
+                enterEditMode();
             }
 
         }
@@ -118,12 +140,49 @@
         String json= com.alibaba.fastjson.JSON.toJSONString(map);
         WVStandardEventCenter.postNotificationToJS(mWebView, "syjhdRefreshEvent", json);
     }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode(){
+        edit.setText(LABEL_DONE);
+        WVStandardEventCenter.postNotificationToJS(mWebView, "syjhdEditEvent", EDITABLE_STATUS_JS);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode(){
+        edit.setText(LABEL_EDIT);
+        WVStandardEventCenter.postNotificationToJS(mWebView, "syjhdEditEvent", NORMAL_STATUS_JS);
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing(){
+        // Not the same question as getEditStatus(), which answers "editable" outside edit mode.
+        return edit.getText().equals(LABEL_DONE);
+    }
+
+    /**
+     * Returns true when the back action was used up by leaving edit mode, so the screen must stay
+     * open. Always false unless the caller asked for this with EXTRA_BACK_EXITS_EDIT.
+     */
+    private boolean leaveEditModeOnBack(){
+        if(!backExitsEdit || !isEditing()){
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
     /**
      * 获取当前状态
      */
     public String getEditStatus(){
         // Returns "editable" only while the label reads 编辑. Any other label gives "normal".
-        if(edit.getText().equals("编辑")){
+        if(edit.getText().equals(LABEL_EDIT)){
             return "editable";
         }
         return "normal";
